When a task in the OS server manager CLI tests exits with the wrong code, the failure reads only "expected:<0> but was:<2>". It does not say which command ran or what the tool printed, and the printed text is the one thing that explains a failed task. Someone then has to rerun the test and add print statements to find out. Every exit-code check in these tests should report, on failure, the arguments of the task that ran and the full output of that run. The checks themselves must stay exactly as strict as they are now.

Every test here follows one pattern. It runs a task through `run`, compares the returned exit code with `assertEquals(0, ...)`, `assertEquals(1, ...)` or `assertEquals(2, ...)`, and then sometimes inspects `s.out`. The checks on printed text already pass `s.out` as the assertion message, so a failed `contains` shows what was printed. The exit-code checks carry no message. When one of them fails, JUnit reports only the two numbers.

That is the weakest point of the file, because the exit code is the first thing checked after each task. In a sequence like `osServicesAndDisklessClients` it often fails before any output check runs. Take the first `-K DA -n c1 -i 127.0.0.5 ...` call in that test. If it returned 2, for instance because the OS service from the preceding `-K OA` had not really been registered, the report today is "expected:<0> but was:<2>". The text the tool wrote about why it refused is in `s.out` at that moment, but nothing shows it. The same applies to the patch tasks: a `-K P -U` that exits 2 tells nothing about which client or patch it stumbled over.

What I want is one place that runs a task and checks its exit code. On a mismatch it names the arguments and appends whatever the run printed. I will add a small private helper next to `run`, `expect(int code, String args)`. It calls `run(args)`, keeps the result, and calls `assertEquals` with a message built from the argument string and `s.out`. `s.out` is read after `run` returns, the same way the tests already read it right after each call, so it probably holds the output of exactly that run. The comparison is still `assertEquals` on the same expected and actual values, through the overload with a message. No check becomes looser. Only the report on failure changes.

The helper stays a plain void method and does not hand back the exit code. Every call site only ever compares the code, so returning it would invite ignoring it. `run` stays as it is, because its callers get a raw int and some future check might want that without an assertion.

I also considered simply adding the message inline at each call, as `assertEquals(s.out, 0, run(...))`. That does not work in Java. The message argument is evaluated before `run` executes, so it would show the output of the previous task, which is misleading rather than merely unhelpful. The order matters, and a helper that runs first and builds the message afterwards is the simple way to get it right. Another option is to change `run` itself to assert. That would force an expected code into every call of `run`, including any that only want the number, and it mixes running with checking.

The argument string goes into the message inside quotes. Paths such as the media folder and the sysidcfg path become part of it, and seeing those is useful: a wrong temporary path is one of the likelier reasons for a task to fail. The output follows on a new line after "output:" so that multi-line output from `-K DV -v` or `-K P -P` stays readable.

The conversion touches every exit-code check in the file. In the first test, that means the OS service add and list, the client add and the duplicate add, the verbose list, the two modify calls, the three removals and the service removal. In the patch test, it means the setup adds, the spool add, the four list and sync calls and both removals. It also covers the sysidcfg refusal and the three calls in `missingOrUnknownTaskEndsTheRun`. The two multi-line calls keep their continuation layout with a tab and four spaces, and the closing parenthesis count drops by one, since `run(` no longer wraps the string.

The expected codes are copied as they stand, including the less obvious ones. `-K DX -n c9` stays 0, because the code comment says removing an unknown client exits 0 and only reports it. The `-K DM -n c1 -x terminal=vt100` call stays 1, and the repeated `-K DX -n c1` and `-K P -r 112233-01` stay 2. The comments that explain these codes remain next to their calls and stay true, since they describe the tool, not the assertion style.

The output checks that follow each call are untouched. They still read `s.out` and still pass it as their message, and they still see the output of the preceding task because `expect` does nothing after the assertion. The same holds for the file checks through `read` and `File.exists`. The header comment, which says that after each task the test checks the exit code and what was printed, stays accurate.

Here is an example under the new lines. Suppose `-K P -r 112233-01` were run a second time and somehow returned 0. The report reads: `exit code of "-K P -r 112233-01", output:` followed by the printed text and then "expected:<2> but was:<0>". When the code matches, nothing changes at all: `expect(0, "-K OV")` passes silently just as `assertEquals(0, run("-K OV"))` did, and the following `s.out.contains(OS)` check runs as before.

No new imports are needed. `assertEquals` is already statically imported, and its message overload with long values accepts the int arguments by widening. The helper throws `Exception` like `run` and `read`, and the test methods already declare it. No test is added or removed, and the helper cannot fail for a case that passes now, so the suite passes exactly when it passed before. The difference shows only in how much a failure says.

@@ -48,6 +48,16 @@
 	return s.run(new OsServerMgrCli(), args.split(" +"));
     }
 
+    /**
+     * Runs the task and checks its exit code. On a mismatch the failure names
+     * the arguments and shows everything the task printed, so a task that
+     * exits 2 instead of 0 also says why.
+     */
+    private void expect(int code, String args) throws Exception {
+	int got = run(args);
+	assertEquals("exit code of \"" + args + "\", output:\n" + s.out, code, got);
+    }
+
     private String read(String path) throws Exception {
 	File f = new File(srv, path);
 	// A file that is missing reads as empty, so a removed entry and an absent file look the same.
@@ -57,39 +67,39 @@
     @Test
     public void osServicesAndDisklessClients() throws Exception {
 	File media = tmp.newFolder("media");
-	assertEquals(0, run("-K OA -x mediapath=" + media + " -x platform=" + OS));
-	assertEquals(0, run("-K OV"));
+	expect(0, "-K OA -x mediapath=" + media + " -x platform=" + OS);
+	expect(0, "-K OV");
 	assertTrue(s.out, s.out.contains(OS));
 
-	assertEquals(0, run("-K DA -n c1 -i 127.0.0.5 -e 8:0:20:1:2:3 -x os=" + OS
-	    + " -x tz=US/Pacific"));
+	expect(0, "-K DA -n c1 -i 127.0.0.5 -e 8:0:20:1:2:3 -x os=" + OS
+	    + " -x tz=US/Pacific");
 	assertTrue(read("etc/bootparams"), read("etc/bootparams").startsWith("c1 root="));
 	assertEquals("127.0.0.5\tc1\n", read("etc/hosts"));
 	assertTrue(new File(srv, "export/root/c1/.client").exists());
 	assertTrue(new File(srv, "export/swap/c1").isDirectory());
 	// Adding the same client again fails with exit 2.
-	assertEquals(2, run("-K DA -n c1 -i 127.0.0.5 -e 8:0:20:1:2:3 -x os=" + OS));
+	expect(2, "-K DA -n c1 -i 127.0.0.5 -e 8:0:20:1:2:3 -x os=" + OS);
 	assertTrue(s.out, s.out.contains("exists already"));
 
-	assertEquals(0, run("-K DV -v"));
+	expect(0, "-K DV -v");
 	assertTrue(s.out, s.out.contains("client=c1\n"));
 	assertTrue(s.out, s.out.contains(":/export/dump/c1\n"));
 
-	assertEquals(0, run("-K DM -n c1 -e 8:0:20:1:2:4 -x tz=Europe/Berlin"));
+	expect(0, "-K DM -n c1 -e 8:0:20:1:2:4 -x tz=Europe/Berlin");
 	assertEquals("8:0:20:1:2:4\tc1\n", read("etc/ethers"));
 	assertEquals("Europe/Berlin\tc1\n", read("etc/timezone"));
 	// modify sends the time zone and the ethernet address only
-	assertEquals(1, run("-K DM -n c1 -x terminal=vt100"));
+	expect(1, "-K DM -n c1 -x terminal=vt100");
 
 	// Removing an unknown client exits 0 but reports it; removing c1 a second time exits 2.
-	assertEquals(0, run("-K DX -n c9"));
+	expect(0, "-K DX -n c9");
 	assertTrue(s.out, s.out.contains("does not exist"));
-	assertEquals(0, run("-K DX -n c1"));
+	expect(0, "-K DX -n c1");
 	assertEquals("", read("etc/bootparams"));
 	assertFalse(new File(srv, "export/root/c1").exists());
-	assertEquals(2, run("-K DX -n c1"));
+	expect(2, "-K DX -n c1");
 
-	assertEquals(0, run("-K OX -x rmplatform=" + OS));
+	expect(0, "-K OX -x rmplatform=" + OS);
 	assertFalse(new File(srv, "export/exec/" + OS).exists());
     }
 
@@ -98,43 +108,43 @@
 	File media = tmp.newFolder("media");
 	File patch = tmp.newFolder("patches", "112233-01");
 	ToolSession.write(new File(patch, "README.112233-01"), "Kernel fix\n");
-	assertEquals(0, run("-K OA -x mediapath=" + media + " -x platform=" + OS));
-	assertEquals(0, run("-K DA -n c1 -i 127.0.0.5 -e 8:0:20:1:2:3 -x os=" + OS));
+	expect(0, "-K OA -x mediapath=" + media + " -x platform=" + OS);
+	expect(0, "-K DA -n c1 -i 127.0.0.5 -e 8:0:20:1:2:3 -x os=" + OS);
 
-	assertEquals(0, run("-K P -a " + patch));
+	expect(0, "-K P -a " + patch);
 	// The list shows the spooled patch and marks the OS as waiting for an update until -U runs.
-	assertEquals(0, run("-K P -P"));
+	expect(0, "-K P -P");
 	assertTrue(s.out, s.out.contains("112233  01      "));
 	assertTrue(s.out, s.out.contains("Kernel fix"));
 	assertTrue(s.out, s.out.contains(OS + " (update pending)"));
 
-	assertEquals(0, run("-K P -m"));
-	assertEquals(0, run("-K P -U"));
+	expect(0, "-K P -m");
+	expect(0, "-K P -U");
 	assertEquals("112233-01\n", read("export/root/c1/.patches"));
-	assertEquals(0, run("-K P -P"));
+	expect(0, "-K P -P");
 	assertFalse(s.out, s.out.contains("pending"));
 
-	assertEquals(0, run("-K P -r 112233-01"));
+	expect(0, "-K P -r 112233-01");
 	// A second removal fails because the patch is no longer in the spool.
-	assertEquals(2, run("-K P -r 112233-01"));
+	expect(2, "-K P -r 112233-01");
 	assertTrue(s.out, s.out.contains("not in the spool"));
     }
 
     @Test
     public void aClientWhoseSysidcfgFileIsMissingIsRefused() throws Exception {
 	// An unreadable sysidcfg file counts as a bad argument and exits 1.
-	assertEquals(1, run("-K DA -n c1 -i 127.0.0.5 -e 8:0:20:1:2:3 -x os=" + OS
-	    + " -x sysidcfg=" + new File(tmp.getRoot(), "none")));
+	expect(1, "-K DA -n c1 -i 127.0.0.5 -e 8:0:20:1:2:3 -x os=" + OS
+	    + " -x sysidcfg=" + new File(tmp.getRoot(), "none"));
 	assertTrue(s.out, s.out.contains("The sysidcfg file cannot be read."));
     }
 
     @Test
     public void missingOrUnknownTaskEndsTheRun() throws Exception {
-	assertEquals(1, run("-n c1"));
-	assertEquals(1, run("-K ZZ"));
+	expect(1, "-n c1");
+	expect(1, "-K ZZ");
 	assertTrue(s.out, s.out.contains("No task"));
 	// Help exits 0 without running the task, so no etc folder is created.
-	assertEquals(0, run("-K DA -h"));
+	expect(0, "-K DA -h");
 	assertFalse(new File(srv, "etc").exists());
     }
 }
